When a step in the enquiry walk-through fails, the test usually says only that it failed. Most waits are written as `assertTrue(await(...))`, and most answer checks as `assertTrue(answer().contains(...))`. Either one fails with a bare AssertionError. It does not show what the table cell held, how many rows appeared, or what the dialog actually answered. The end-of-run check of the two status-bar lights also hides which light is off.

Because every later test depends on the earlier ones, one silent failure is hard to trace. Each failure should name the step and show the value that was actually found.

The test class runs one enquiry through its whole life: sent, quoted and traded, then an incoming enquiry answered, then the queries and the status bar. Nearly every check that involves waiting or free text is written as a plain `assertTrue` around a boolean. Examples are `assertTrue(await(() -> "已发送".equals(cell(table, 0, "状态"))))`, `assertTrue(await(() -> table.getTable().getRowCount() == 1))` and `assertTrue(answer().contains("[证券代码=019001,数量=1000]"))`. The `await` helper probably polls until its condition holds or gives up and returns false. Either way, all the assertion receives is `false`, so JUnit reports an AssertionError with no message at all.

That matters more here than in an ordinary test. The class header says request numbers and the shared table carry from one test to the next. A failure in test a then shows up in b, c and e as well, and each of them is just as silent. Today, knowing whether a status stuck at 待发送 or whether the dialog answered with a refusal instead of a summary means rerunning under a debugger.

For the waits on a cell, I keep the wait and then assert the value again with `assertEquals`. The new helper `awaitCell` takes a description, the panel, the row, the column and the expected text. It waits for the condition and then calls `assertEquals(what, expected, cell(panel, row, column))`. On timeout, JUnit then prints something like "enquiry status after request 1 is accepted expected:<已发送> but was:<待发送>" instead of nothing. The same shape covers row counts through `awaitRows`, which waits and then asserts `getRowCount()` equals the expected number.

I choose wait-then-assert over putting a message into `assertTrue`. Java evaluates the message argument before the condition, so a message built from the cell would show the state from before the wait, which is the wrong state. A static message would at least name the step, but it still would not show the value.

The check is not loosened. Before, the test failed unless the condition became true within the wait. Now it fails unless the value, read once the wait ends, equals the expected one, which is the same condition read again. The status values only move forward, to 已发送 or 待确定, so a second read after a successful wait sees the same value.

For the answer checks, `assertAnswerContains` reads `answer()` once into a local. It then asserts `contains` with a message that names the step, the expected fragment and the full text that arrived. For example, suppose the code check in test a rejected the typed code again. Today the line `assertTrue(answer().contains("[证券代码=019001,数量=1000]"))` fails bare. With the change, it fails with "the enquiry's confirm summary should contain [证券代码=019001,数量=1000] but was: 证券代码必输且长度为6位！", which points straight at the cause. Reading the answer exactly once matters, because the file treats `answer()` as a queue: test b takes two answers in turn, the summary and then 确认成交已递交！. A helper that called it twice would consume the second answer.

The timer checks stay boolean, because a timer has no value worth printing. In test c, I give the wait on `bxjIconTimer` a message saying the incoming-enquiry light did not start after the report. The `assertFalse` after opening the dialog says that opening it should stop the light. In test e, the single `assertTrue(xjIconTimer.isRunning() && bxjIconTimer.isRunning())` cannot tell which light failed, so I split it into two assertions, each naming its own light. Requiring both still makes the test exactly as strict as before.

The plain `assertEquals` calls already print expected and actual values, but they do not say which step they belong to. The three request texts run to long pipe-separated strings, and 1, 2 and 3 look alike in a diff. I add a leading message such as "enquiry request 1", "trade request 2" and "quote request 3". The two refusal checks get messages naming the empty form they refuse. The counts line in e becomes "open enquiries and incoming enquiries after tests a to c". The expected strings themselves stay character for character, including the Chinese texts and the `75=` + day splice.

A few edge cases follow from the helpers' signatures. `awaitCell` compares with `expected.equals(cell(...))`, exactly as the old lambdas did, so a null cell still counts as not matching. `assertEquals` with an `Object` actual prints "null" in that case, which is itself useful. `awaitRows` uses `assertEquals(String, long, long)` for the counts. The lambdas capture only parameters, which are effectively final. Since `cell`, `await` and `answer` are already called from methods declared `throws Exception`, the helpers declare the same.

The price check at the end of test c keeps `String.valueOf(cell(rows, 0, "价格"))` as it is, with a message added. In test b, the combined "99.500 做市商报价" comparison also keeps its shape and just gains a message, so the concatenated form stays readable on failure. The comments about the 453 party counts and the sides stay true and stay where they are.

Nothing outside the test class relies on these methods, and the helpers are private. The static imports from `LoginTest` are used exactly as before, so no import changes are needed. On a passing run, the order of requests and answers, the fired event numbers and the shared `table` field behave as they do now. Only the failure output differs.

The change itself is the test: each rewritten assertion still pins the same value as before. To see the improvement, one could break a step on purpose, for instance by skipping `accept(1)`. The failure should then read "enquiry status after request 1 is accepted expected:<已发送> but was:<待发送>", not a bare AssertionError.

@@ -75,7 +75,7 @@
 		// With no fields filled, confirm is refused first with "security code required and 6
 		// digits long".
 		press(field(add, "jButtonConform"));
-		assertEquals("证券代码必输且长度为6位！", answer());
+		assertEquals("refusal of an empty enquiry", "证券代码必输且长度为6位！", answer());
 		type(add, "jTextFieldCode", "019001");
 		type(add, "jTextFieldAccount", "A123456789");
 		type(add, "jTextFieldPbu", "12345");
@@ -85,14 +85,14 @@
 		// with it set.
 		press(find(add, JCheckBox.class).get(0));
 		press(field(add, "jButtonConform"));
-		assertTrue(answer().contains("[证券代码=019001,数量=1000]"));
-		assertTrue(await(() -> table.getTable().getRowCount() == 1));
+		assertAnswerContains("the enquiry's confirm summary", "[证券代码=019001,数量=1000]");
+		awaitRows("enquiry rows after confirm", table, 1);
 		// 453=8 counts eight party pairs, four of them empty under role 37.
-		assertEquals("35=R|131=1000000001|20=N|41= |48=019001|54=1|38=1000|75=" + day + "|58=sample user|453=8|448=1001|452=12|448=12345|452=1"
+		assertEquals("enquiry request 1", "35=R|131=1000000001|20=N|41= |48=019001|54=1|38=1000|75=" + day + "|58=sample user|453=8|448=1001|452=12|448=12345|452=1"
 				+ "|448=A123456789|452=5|448=1002|452=37|448= |452=37|448= |452=37|448= |452=37|448= |452=37|", reqText(1));
-		assertEquals("待发送", cell(table, 0, "状态"));
+		assertEquals("enquiry status before it is accepted", "待发送", cell(table, 0, "状态"));
 		accept(1);
-		assertTrue(await(() -> "已发送".equals(cell(table, 0, "状态"))));
+		awaitCell("enquiry status after request 1 is accepted", table, 0, "状态", "已发送");
 	}
 
 	/** The market maker's quote (execution report d, QuoteType 3) reaches the enquiry; 确认 writes the trade. */
@@ -102,18 +102,19 @@
 		// side (54=2).
 		execReport("36", 1, "35=d|537=3|279=0|8509=QR0001|41=1000000001|48=019001|54=2|44=99.5|38=1000|58=做市商报价"
 				+ "|453=3|448=1002|452=12|448=54321|452=1|448=12345|452=17|");
-		assertTrue(await(() -> "待确定".equals(cell(table, 0, "状态"))));
+		awaitCell("enquiry status after the market maker's quote", table, 0, "状态", "待确定");
 		// The price shows with three decimals, 99.500, and the quote's 58 text shows as the
 		// counterparty's remark.
-		assertEquals("99.500 做市商报价", cell(table, 0, "价格") + " " + cell(table, 0, "对手方备注"));
+		assertEquals("quoted price and counterparty remark", "99.500 做市商报价",
+				cell(table, 0, "价格") + " " + cell(table, 0, "对手方备注"));
 		SwingUtilities.invokeAndWait(() -> table.getTable().setRowSelectionInterval(0, 0));
 		press(field(window(EnquiryOrderManageDlg.class), "btnConfirm"));
 		// Two answers come in turn: the summary to confirm, then "trade confirmation submitted".
-		assertTrue(answer().contains("[编号=1000000001,证券代码=019001,价格=99.500,数量=1000]"));
-		assertEquals("确认成交已递交！", answer());
+		assertAnswerContains("the trade's confirm summary", "[编号=1000000001,证券代码=019001,价格=99.500,数量=1000]");
+		assertEquals("answer after confirming the trade", "确认成交已递交！", answer());
 		// The trade request keeps the enquiry's own side 54=1 and carries the quote's reference
 		// QR0001 in 8509.
-		assertEquals("35=D|11=1000000002|48=019001|54=1|44=99.500|38=1000|75=" + day + "|8509=QR0001|664= |581=0|81=N|58= "
+		assertEquals("trade request 2", "35=D|11=1000000002|48=019001|54=1|44=99.500|38=1000|75=" + day + "|8509=QR0001|664= |581=0|81=N|58= "
 				+ "|453=6|448=1001|452=12|448=12345|452=1|448=A123456789|452=5|448=1002|452=37|448=54321|452=17|448= |452=39|", reqText(2));
 		accept(2);
 	}
@@ -125,32 +126,33 @@
 				+ "|453=3|448=1002|452=12|448=54321|452=1|448=12345|452=17|");
 		// The incoming-enquiry light only starts blinking once the report is read, so the test
 		// waits for it.
-		assertTrue(await(() -> StatusBarPanel.bxjIconTimer.isRunning()));
+		assertTrue("incoming-enquiry light did not start blinking after the report",
+				await(() -> StatusBarPanel.bxjIconTimer.isRunning()));
 		fire(206001409, null);
 		BenquiryOrderManageDlg manage = window(BenquiryOrderManageDlg.class);
 		// Opening the incoming-enquiry dialog stops the light at once.
-		assertFalse(StatusBarPanel.bxjIconTimer.isRunning());
+		assertFalse("incoming-enquiry light still blinking after its dialog opened", StatusBarPanel.bxjIconTimer.isRunning());
 		AbstractModelTablePanel<?> rows = field(manage, "benquiryOrderPanel");
-		assertTrue(await(() -> rows.getTable().getRowCount() == 1));
+		awaitRows("incoming enquiry rows", rows, 1);
 		SwingUtilities.invokeAndWait(() -> rows.getTable().setRowSelectionInterval(0, 0));
 		press(field(manage, "btnAdd"));
 		BenquiryOrderAddDlg add = window(BenquiryOrderAddDlg.class);
 		press(field(add, "jButtonConform"));
 		// Confirm with nothing typed is refused with "PBU required and 5 digits long".
-		assertEquals("交易单元必输且长度为5位！", answer());
+		assertEquals("refusal of an empty quote", "交易单元必输且长度为5位！", answer());
 		type(add, "jTextFieldPbu", "12345");
 		type(add, "jTextFieldAccount", "A123456789");
 		type(add, "jTextFieldPrice", "99.800");
 		press(field(add, "jButtonConform"));
-		assertTrue(answer().contains("证券代码=019001,价格=99.800,数量=500]"));
-		assertEquals("报价已递交！", answer());
+		assertAnswerContains("the quote's confirm summary", "证券代码=019001,价格=99.800,数量=500]");
+		assertEquals("answer after confirming the quote", "报价已递交！", answer());
 		// The answer is a 35=S quote numbered 1000000003. It takes QR0002, the security and the
 		// quantity of 500 from the incoming enquiry, and sides 54=2 against its 54=1.
-		assertEquals("35=S|117=1000000003|8509=QR0002|1091=0|529=0|48=019001|54=2|44=99.800|38=500|640=0.0|192=0|1138=0.0|75=" + day
+		assertEquals("quote request 3", "35=S|117=1000000003|8509=QR0002|1091=0|529=0|48=019001|54=2|44=99.800|38=500|640=0.0|192=0|1138=0.0|75=" + day
 				+ "|58=sample user|453=5|448=1001|452=12|448=12345|452=1|448=A123456789|452=5|448=1002|452=37|448=54321|452=17|", reqText(3));
 		accept(3);
-		assertTrue(await(() -> "已发送".equals(cell(rows, 0, "状态"))));
-		assertEquals("99.800", String.valueOf(cell(rows, 0, "价格")));
+		awaitCell("incoming enquiry status after request 3 is accepted", rows, 0, "状态", "已发送");
+		assertEquals("price of the answered incoming enquiry", "99.800", String.valueOf(cell(rows, 0, "价格")));
 	}
 
 	/** 询价明细查询: the enquiry and its trade; 被询价明细查询: the incoming enquiry and the answer. */
@@ -173,7 +175,37 @@
 			ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(206001704, null, null, null));
 		});
 		// One open enquiry and one incoming one remain after tests a to c.
-		assertEquals("1 1", CacheZone.getEnquiryCount() + " " + CacheZone.getBenquiryCount());
-		assertTrue(StatusBarPanel.xjIconTimer.isRunning() && StatusBarPanel.bxjIconTimer.isRunning());
+		assertEquals("open enquiries and incoming enquiries after tests a to c", "1 1",
+				CacheZone.getEnquiryCount() + " " + CacheZone.getBenquiryCount());
+		assertTrue("enquiry light not lit by the login events", StatusBarPanel.xjIconTimer.isRunning());
+		assertTrue("incoming-enquiry light not lit by the login events", StatusBarPanel.bxjIconTimer.isRunning());
+	}
+
+	/**
+	 * Waits for a cell to show the expected value, then asserts it, so that a timeout reports
+	 * what the cell shows instead of a bare failure.
+	 */
+	private static void awaitCell(String what, AbstractModelTablePanel<?> panel, int row, String column, String expected)
+			throws Exception {
+		await(() -> expected.equals(cell(panel, row, column)));
+		assertEquals(what, expected, cell(panel, row, column));
+	}
+
+	/**
+	 * Waits for a table to hold the expected number of rows, then asserts it, so that a timeout
+	 * reports how many rows there are.
+	 */
+	private static void awaitRows(String what, AbstractModelTablePanel<?> panel, int rows) throws Exception {
+		await(() -> panel.getTable().getRowCount() == rows);
+		assertEquals(what, rows, panel.getTable().getRowCount());
+	}
+
+	/**
+	 * Takes the next answer once and asserts that it contains the part, naming the whole answer
+	 * when it does not.
+	 */
+	private static void assertAnswerContains(String what, String part) throws Exception {
+		String text = answer();
+		assertTrue(what + " should contain " + part + " but was: " + text, text.contains(part));
 	}
 }
